A field that has failed validation stays marked as wrong after the user corrects it. When `validate()` runs again and the text passes, it returns true, but the red text and any error message remain, so users see an error on valid input. A passing `validate()` should remove whatever error is showing, including one set through `setError`, and should leave a field without an error as it is. `resetStyle()` should also give the inner `EditText` its previous hint colour back, because that currently stays red. Calling `setError` with null or an empty string should still change nothing.

When the validator returns `Valid`, `validate()` calls `setError(null as String?)` and then yields true. The call looks as if it clears the field, but it does nothing. Both conditions in `setError` require `error != null && error.isNotEmpty()`, so a null argument falls through the two branches. The validity result is therefore right, while the appearance still belongs to the previous attempt.

Take a field with `allowEmpty` false and a first text that is rejected with a message. `setError` enables the error, shows the message through `super.setError`, and paints the text and the `EditText` hint with `colorRed`. The user then types an acceptable text and `validate()` runs again. Today `isValid` becomes true and the message and both red colours stay. With the change, the same second call returns true, the message is gone, the text is `colorBlack`, and the hint has the colour it had before the first failure.

With `allowEmpty` true the symptom is quieter but has the same cause. A failure there shows no message. It turns the text red and gives the box stroke and `defaultHintTextColor` the `color_otp_border_error` state list. A later passing text leaves all three in place, so a corrected field still looks rejected.

The second gap is in `resetStyle()`. It sets `defaultHintTextColor`, turns the text black and clears the error, but it never touches the hint colour of the inner `EditText`, which the branch for `allowEmpty` false sets with `setHintTextColor(errorColor)`. The two hint colours are separate properties, so setting one does not repair the other. If `validate()` simply relied on `resetStyle()` as it stands, the red hint would survive, so both gaps have to be closed together.

The most obvious repair is to let `setError` treat null as a request to clear. I decide against it because the comment above `setError` promises that null or empty input leaves the style unchanged, and other code may depend on that. The authorization screen passes `it.message` to `setError`, and a throwable's message can be null. If null started to clear the field, such a call could remove an error that is still relevant. The clearing belongs in the `Valid` branch of `validate()`, where the meaning is certain.

Calling `resetStyle()` on every valid result would be too broad. It forces the class's default stroke and black text, so a field that never failed but has other colours from its layout would change appearance just by passing validation. I therefore record in a private flag, `errorStyleApplied`, that `setError` has coloured the field, and I reset only when there is something to remove. The flag is necessary because with `allowEmpty` true no message is set, so the `error` property of `TextInputLayout` cannot reveal that the field is red.

The flag alone is not quite enough either. `TextInputLayout` saves its error message with the view state and puts it back itself when the state is restored, which bypasses the `String` overload of `setError` in this class. After such a restore the message is visible while the flag of the new instance is false. The condition therefore also checks `error != null`, so a passing text removes a restored message as well.

For the hint I need the real earlier colour, because nothing in these lines names a default for the `EditText` hint. I save `hintTextColors` just before painting it red, and only if nothing is saved yet. Without that condition, two failures in a row would store red as the colour to go back to. For example, if the hint starts as grey, the first failure saves grey and the second leaves the saved value alone, so `resetStyle()` brings grey back. It then drops the saved value, so the next failure reads the current colour afresh. Keeping the whole `ColorStateList` also preserves a different colour for the disabled state.

Since both branches of `setError` now have to set the flag, I return early for null or empty input and choose the branch on `allowEmpty` alone. The conditions remain equivalent: a non-empty error takes exactly one of the two branches, and any other input still has no effect. What each branch paints stays the same.

One consequence deserves attention: a passing `validate()` also clears an error that a caller has set, such as the not-found message on the login field. I think that is right, because a new validation starts a new attempt, and the caller can set its error again afterwards. A caller that sets an error and validates immediately after it would lose the message, so the order of calls in the authorization screen still has to be checked.

Tests should pin down a failure followed by a success for both values of `allowEmpty`, checking the text colour and, where a message is shown, that `error` is null. They should also check that two failures followed by `resetStyle()` restore the initial hint colours, that `setError(null)` and `setError("")` leave a visible error alone, and that a field with custom colours and no error keeps them when it passes. A restored message that disappears on the next valid text completes the set.

@@ -2,12 +2,14 @@
  * Wraps a Material text field with a StringValueValidator chosen from a styleable integer. It
  * restyles the box when validation fails. The validate method checks the current text, stores the
  * outcome in isValid and routes errors through setError. Depending on allowEmpty, setError either
- * shows error text or only recolours the box. The resetStyle method restores the default stroke,
- * hint and black text, and clears the error.
+ * shows error text or only recolours the box. A passing text removes an error that is still shown.
+ * The resetStyle method restores the default stroke, hint and black text, gives the EditText the
+ * hint colours it had before the error, and clears the error.
  */
 package com.cyvabex.client.common.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputLayout
@@ -21,6 +23,12 @@
 
     var isValid = false
     private var allowEmpty = false
+
+    // True while the colors set by setError are still on the field.
+    private var errorStyleApplied = false
+
+    // Hint colors of the EditText from before the error; null when there is nothing to restore.
+    private var savedHintColors: ColorStateList? = null
 
     init {
         context.obtainStyledAttributes(attr, R.styleable.ValidatorTextInputLayout)
@@ -39,22 +47,31 @@
     }
 
     // Colors the field for a non-empty error; null or empty input leaves the style unchanged.
+    // An error that is already shown is removed by resetStyle or by a passing validate.
     fun setError(error: String?) {
-        if (allowEmpty.not() && (error != null && error.isNotEmpty())) {
-            isErrorEnabled = true
-            super.setError( error )
-            val errorColor = ContextCompat.getColor(context, R.color.colorRed)
-            editText?.setTextColor(errorColor)
-            editText?.setHintTextColor(errorColor)
-        } else if (allowEmpty && (error != null && error.isNotEmpty())) {
-            val errorColor = ContextCompat.getColor(context, R.color.colorRed)
+        if (error.isNullOrEmpty()) return
+
+        val errorColor = ContextCompat.getColor(context, R.color.colorRed)
+        if (allowEmpty) {
             editText?.setTextColor(errorColor)
             setBoxStrokeColorStateList(
                 ContextCompat.getColorStateList(context, R.color.color_otp_border_error)!!
             )
             defaultHintTextColor =
                 ContextCompat.getColorStateList(context, R.color.color_otp_border_error)
+        } else {
+            isErrorEnabled = true
+            super.setError(error)
+            editText?.let { field ->
+                // Save only once, so that a repeated error does not store the red color.
+                if (savedHintColors == null) {
+                    savedHintColors = field.hintTextColors
+                }
+                field.setTextColor(errorColor)
+                field.setHintTextColor(errorColor)
+            }
         }
+        errorStyleApplied = true
     }
 
     fun resetStyle() {
@@ -65,6 +82,9 @@
             ContextCompat.getColorStateList(context, R.color.colorStroke)
         val black = ContextCompat.getColor(context, R.color.colorBlack)
         editText?.setTextColor(black)
+        savedHintColors?.let { editText?.setHintTextColor(it) }
+        savedHintColors = null
+        errorStyleApplied = false
         isErrorEnabled = false
         error = null
     }
@@ -74,7 +94,11 @@
         isValid = editText?.text?.toString()?.let { text ->
             when (val validateResult = typeValidator.validate(text)) {
                 is StringValueValidator.ValidationResult.Valid -> {
-                    setError(null as String?)
+                    // setError ignores null, so the old error is removed here. The error property
+                    // also covers a message that TextInputLayout restored with its saved state.
+                    if (errorStyleApplied || error != null) {
+                        resetStyle()
+                    }
                     true
                 }
                 is StringValueValidator.ValidationResult.Error -> {
